Asking for an article while another article request is still running does nothing at all today: the call is dropped and no callback ever comes for it. A screen that asks for several articles one after another therefore only gets the first one refreshed, and the rest are silently lost. Calls made while a request is running should instead wait their turn and be sent once it finishes. Repeated requests for the same article should be merged into one, and callers should be able to throw away whatever is still waiting.

Today getArticle starts by checking isBusy. If it is set, the method returns at once. The comment there says so openly: a second call while one is in flight is dropped silently, and the listener only hears about the first. Nothing records the dropped id or its update flag. Once the running request finishes, nothing tries again, and the caller gets no callback and no error for it.

That matters because of how the class is used. MagazineFragment keeps one ArticleApi and calls api.getArticle(a.articleId, true) with a loop-style variable name. It probably walks over several articles in a row on the same instance. Under the present lines only the first of those calls reaches the server. Every later one falls into the isBusy check while the first is still in flight. The other callers make a single call each, so for them the loss is rarer, but the same silent drop applies if they call twice quickly.

What I want is that such calls are remembered and sent in arrival order once the current request ends. I keep one request on the wire at a time, as the class does now. isBusy stays as the flag that says a request is running. The only difference is that a call made while it is set goes into a waiting queue, an ArrayDeque of small PendingArticle holders that each carry the id and the update flag. I keep the single-flight design rather than firing parallel requests. The shared listener gets no id on onError or on a null articleLoaded, so parallel replies would be even harder to tell apart. The public isBusy field also promises "one request running" semantics that callers may read.

To keep this in one place, getArticle becomes a thin front. When busy it calls enqueue and returns. Otherwise it calls a private sendRequest that holds the old body unchanged: setting isBusy, building params, the URL with pid, the CustomRequest, the retry policy, and handing the request to the application queue. The request-building code, the parsing, addMagazine and the messages stay exactly as they are.

Draining the queue has to happen on every path that ends a request, because each of them clears isBusy today. There are four such paths. The first is the non-zero errorCode branch, which clears isBusy and returns. The second is the normal end of the try, after either articleLoaded or the "unknown error" onError. The third is the JSONException catch. The fourth is the Volley error callback. In each one I leave the `this.isBusy = false;` line where it is and add a call to sendNextPending at the very end of the path, after the listener has been told.

The ordering is deliberate. In the catch and the error callback, isBusy is cleared before onError is called. If I started the next request in place of that line, a listener that reacts to onError by calling clearPending would be too late, because the next request would already be out. Calling sendNextPending last lets the listener see the outcome of its request first and then decide about the rest.

sendNextPending itself first checks isBusy. A listener might call getArticle from inside articleLoaded or onError. Only in the catch and the Volley error callback is isBusy already cleared, so only there does that call go straight out as a new request, as it does today. When sendNextPending then runs, it sees isBusy set and leaves the queue alone. The queue resumes when that listener-started request finishes. If nothing is running, it polls the oldest PendingArticle and passes its id and update to sendRequest. An empty queue does nothing, so the single-call flow ends with isBusy false, exactly as now.

Duplicate ids are merged in enqueue. If an id is already waiting, the second call does not add another entry. It only merges the update flag: the entry ends up with update TRUE if either call asked for it, and FALSE otherwise. The reasoning is that a fetch that writes back to the database also serves a caller who only wanted the merged object, but not the other way round. I compare ids with Objects.equals, so an odd null id does not throw inside the loop. A null id was already accepted by the old body, which just put "null" into the query string. Plain Boolean values are kept, so an entry that is never merged passes along exactly the Boolean the caller gave, null included.

I do not merge a waiting call with the request that is currently in flight, even if the id is the same. The running request may have been started with update false while the new call wants the result saved. Its reply may also already be stale from the caller's point of view. Fetching that id once more after the current request is the safer reading of "the caller asked again".

Callers also need a way to give up on waiting work. MagazineFragment sets its listener to null, probably when it goes away. With a queue, the remaining fetches would otherwise still go out, and with update true they would still write to the database with nobody listening. So I add a public clearPending that empties the queue. It does not touch the request in flight: that one completes and reports to whatever listener is set, as it does now. Whether the fragment should call clearPending next to its setMagazineApiListener(null) still has to be checked on that side. Nothing in this class forces it.

Here are two examples. Under the present lines, getArticle("12", true) followed at once by getArticle("15", true) sends one POST to service.php?pid=12. The second call hits the isBusy check and returns, so the listener gets one articleLoaded, for 12, and 15 is never fetched. Under the new lines, 15 is queued. When the reply for 12 has been handed to articleLoaded and isBusy is false, sendNextPending polls 15 and sends service.php?pid=15 with the same token or free parameter. The listener then gets a second callback. In the second example, 12 is in flight, then getArticle("15", false) and getArticle("15", true) arrive. The queue holds a single entry for 15 with update TRUE, so only one request for 15 goes out and its result is saved.

The comments need mending too. The file header says isBusy allows one request at a time and is cleared on every path; it still does, and I add that calls made meanwhile wait in a queue. The isBusy javadoc says getArticle "returns without any callback" while it is set, which stops being true. The inline comment about the silent drop is replaced by one describing the queue and the merge. The new java.util.ArrayDeque and java.util.Objects imports are the only additions outside the class body.

A test should pin down several things. It should check that a second getArticle while busy does not reach addToRequestQueue until the first reply or error has been delivered. It should check that queued ids go out in arrival order and that a repeated id yields one request with the merged update flag. It should check that clearPending after the first call means only the first request is ever sent. It should check that a call made from inside articleLoaded is queued behind the older queued ones. Finally, it should check that every failure path (non-zero errorCode, missing magazine_containers, a Volley error) still moves the queue on, so one bad reply cannot stall the rest.

@@ -3,7 +3,8 @@
  * the stored email and password or a free-access flag. The JSON reply is searched for the entry
  * with the same article id, whose fields are copied onto the locally stored Article and optionally
  * saved back. The result or an error message goes to the optional listener. isBusy allows one
- * request at a time and is cleared on every reply, error and parse-failure path.
+ * request at a time and is cleared on every reply, error and parse-failure path; calls made while
+ * it is set wait in a queue and are sent one by one once the running request has reported.
  */
 package com.wellarix.epubreader.business;
 
@@ -20,9 +21,11 @@
 import com.wellarix.epubreader.model.MagazineParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +35,16 @@
     private MagazineApiListener listener;
     private Context context;
     /**
-     * Set when a request starts and cleared when it finishes; while set, getArticle returns
-     * without any callback.
+     * Set when a request starts and cleared when it finishes; while set, getArticle puts the
+     * call in the waiting queue instead of sending it, and the queue is worked through once the
+     * current request has reported to the listener.
      */
     public boolean isBusy = false;
+
+    /**
+     * Calls made while a request was in flight, oldest first. Each id appears at most once.
+     */
+    private final ArrayDeque<PendingArticle> pendingArticles = new ArrayDeque<>();
 
     public ArticleApi(Context context){
         this.context = context;
@@ -74,11 +83,37 @@
 
     public void getArticle(String id, Boolean update) {
 
-        // A second call while one is in flight is dropped silently, so the listener hears only
-        // about the first.
+        // A call made while another is in flight waits its turn; asking again for an id that is
+        // already waiting only merges the update flag, so each waiting id is fetched once.
         if(this.isBusy){
+            this.enqueue(id, update);
             return;
         }
+
+        this.sendRequest(id, update);
+    }
+
+    /**
+     * Drops every waiting call. The request already in flight still completes and reports to
+     * the listener.
+     */
+    public void clearPending() {
+        this.pendingArticles.clear();
+    }
+
+    private void enqueue(String id, Boolean update) {
+        for (PendingArticle pending : this.pendingArticles) {
+            if (Objects.equals(pending.id, id)) {
+                // Saving wins: if any of the merged calls asked for an update, the fetched
+                // article is written back.
+                pending.update = Boolean.TRUE.equals(pending.update) || Boolean.TRUE.equals(update);
+                return;
+            }
+        }
+        this.pendingArticles.add(new PendingArticle(id, update));
+    }
+
+    private void sendRequest(String id, Boolean update) {
         this.isBusy = true;
 
         Map<String, String> params = getParams();
@@ -99,6 +134,7 @@
                     }
 
                     this.isBusy = false;
+                    this.sendNextPending();
                     return;
                 }
 
@@ -134,6 +170,7 @@
                 }
 
                 this.isBusy = false;
+                this.sendNextPending();
             } catch (JSONException e) {
                 e.printStackTrace();
                 this.isBusy = false;
@@ -141,6 +178,8 @@
                 if (this.listener != null) {
                     this.listener.onError("An unknown error occurred. Please try again later.");
                 }
+
+                this.sendNextPending();
             }
         }, error -> {
 
@@ -151,6 +190,8 @@
             if (this.listener != null) {
                 this.listener.onError("An unknown error occurred. Please try again later.");
             }
+
+            this.sendNextPending();
         });
 
         // Each attempt may take up to 50 seconds, with Volley's default retry count and backoff.
@@ -159,6 +200,21 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         EpubReaderApplication.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
+    }
+
+    /**
+     * Starts the oldest waiting call, unless a request is already running again (for example
+     * one the listener started from its callback); the queue then resumes after that one.
+     */
+    private void sendNextPending() {
+        if (this.isBusy) {
+            return;
+        }
+
+        PendingArticle next = this.pendingArticles.poll();
+        if (next != null) {
+            this.sendRequest(next.id, next.update);
+        }
     }
 
     /**
@@ -204,6 +260,16 @@
         return article;
     }
 
+    private static class PendingArticle {
+        final String id;
+        Boolean update;
+
+        PendingArticle(String id, Boolean update) {
+            this.id = id;
+            this.update = update;
+        }
+    }
+
     public interface MagazineApiListener {
         /**
          * May be passed null when the article was not found.
